The client's output pane shows server lines and send errors with no indication of when they arrived. When a server is chatty, or a reply takes a while, there is no way to tell from the pane which line belongs to which request or how long the gaps were. I'd like an option in the status bar to show an arrival time in front of each output line and each send error. It should be off by default, so the pane looks exactly as it does today, and it should be switchable at any time without a reconnect.

Output reaches the pane through TextPaneOutputStream. Its write method buffers bytes in a StringBuilder until it sees '\n'. It then copies the buffer plus "\n" into a final string and posts a Runnable to the event thread. That Runnable calls addStringToDocument with a null style, which means default attributes, and then moves the caret if scrollOnUpdate is set. Send failures take a separate path. The Send button's catch block writes the stack trace straight into outputStyledDocument using the red STYLE_ERROR style. Neither path records any time. The document holds only the text, so once a line is in the pane its arrival time is gone.

The status bar already leaves room for another control. The FormLayout column spec has twelve columns. The comment above it says components go into columns 2, 4, 6 and 8. Column 10 is a "default" column that nothing uses, and column 12 is the growing filler. A third checkbox, "Show timestamps", fits in column 10 next to "Autoscroll output" and "Clear on reconnect". It matches how the other two output options are presented. I'll leave it unselected, so the pane looks the same as today unless the user asks for stamps. I'll also update the layout comment to say the components go into columns 2 through 10.

Wiring follows the autoscroll checkbox exactly. The stream gets a plain boolean, showTimestamps, which defaults to false, and a setter. An ActionListener on the checkbox pushes isSelected() into that setter. The listener runs on the event thread, and I will only read the flag inside the Runnable that write posts to the event thread, so it is handled the same way as scrollOnUpdate and needs no volatile or locking. The comment next to the stream's construction says its defaults match the checkboxes. I'll extend it to note that the false timestamp default matches the unticked box.

The main question is which moment a line is stamped with. Stamping inside the Runnable would record when the event thread got to it, which can lag behind the data under load. Stamping when the '\n' arrives is better, but it is still wrong for a line that arrives in pieces. If "hel" comes at 10:00:00.000 and "lo\n" at 10:00:02.500, the line was in progress from the first byte. So the stream remembers the time in a lineStartMillis field whenever it appends to an empty buffer. Because '\r' is discarded before that check, a stray carriage return never starts a line. When the newline comes, the time is captured into a final local before the buffer is reset, just as the text already is, so the queued Runnable gets its own copy. An empty line has no first byte. In that case sb.length() is 0 at the newline, and I use System.currentTimeMillis() at that point.

For an example, take a single "hello\n" whose first byte arrives at 14:03:07.250. Today the pane gets "hello\n" in default attributes. With the box ticked, it gets "[14:03:07.250] " in the timestamp style followed by "hello\n" in default attributes. With the box unticked, the Runnable skips the stamp branch and inserts exactly what it inserts today. For the split line above, the result is "[10:00:00.000] hello\n", not 10:00:02.500.

Formatting is a separate concern from thread safety. SimpleDateFormat is not thread-safe. In practice all formatting here happens on the event thread, because both the Runnable and the Send button listener run there. Even so, I don't want a shared mutable formatter whose correctness depends on that. A small static helper, formatTimestamp(long), builds a new SimpleDateFormat from a TIMESTAMP_FORMAT constant of "HH:mm:ss.SSS" on each call and wraps the result as "[...] ". That costs one short-lived object per line, which is negligible next to a document insert. The nested stream class is static, but it can call the outer class's private static helper and constant directly, as it already does with addStringToDocument.

Milliseconds matter for a socket tool. Replies often come back within the same second, and the reason to stamp them at all is to tell them apart. I'm not including the date, because it would take up a lot of horizontal space in every line, and a session normally runs within one day.

The stamp should be readable at a glance without looking like part of the server's text. The document is built in buildOutputStyledDocument from a StyleContext that registers STYLE_ERROR with a red foreground. I'll register a STYLE_TIMESTAMP style next to it with a gray foreground and insert the stamp as its own run with that style. addStringToDocument already resolves the style by name with aDocument.getStyle, so nothing else is needed for the lookup. The line text is still inserted with a null style, so its attributes are unchanged. I could prepend the stamp to the text string instead, but then it would share the line's attributes and could not be dimmed.

Send errors should be stamped too, because a failure is an event in the same timeline. In the catch block of the Send listener, when timestampsCheckBox is selected, I'll insert a stamp for the current time before the red stack trace. The stack trace is several lines long, but only the first gets the stamp, and that is enough to place it. Reading the checkbox directly there is fine because the listener runs on the event thread. The rest of that block stays as it is: the message stays in the input box, and the trace is still printed to stderr.

I'm deliberately not stamping retroactively. When the option is switched on, lines already in the pane keep their current form, because their times were never recorded. When it is switched off, existing stamps remain. Only lines that finish after the toggle follow the new setting. Because the flag is read when the Runnable runs and not when write is called, a line queued just before a toggle follows the new value. That difference is within one event-queue pass and doesn't matter.

Nothing changes for callers. getOutputStream still returns the same stream. The client still wraps it in a PrintStream and hands it to the connection, and that PrintStream probably passes bytes through one write(int) call at a time via the default OutputStream methods, which is the path I'm changing. Bytes without a trailing newline still wait in the buffer, and flush still does nothing, so the class comment about buffering stays true. I'll add a sentence to that comment about the optional stamp. Clearing output, clear on reconnect and autoscroll behave as before. The caret still moves to the end after the full line, stamp included, has been inserted.

The imports need java.text.SimpleDateFormat and java.util.Date, placed in order among the existing java.io and java.util imports. Color.gray comes from java.awt.Color, which is already imported. JCheckBox is already used.

A test should pin down a few things. First, with the flag off, writing "a\r\nb\n" produces document text "a\nb\n" with no extra runs. Second, with the flag on, each line starts with a bracketed HH:mm:ss.SSS prefix carrying the gray foreground, followed by the unstyled text. Third, a line written in two chunks with a pause between them carries the time of its first chunk. Fourth, a bare "\n" still gets a prefix. A test would have to drain the event queue, for example with SwingUtilities.invokeAndWait, before it inspects the document.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -81,6 +83,12 @@
    private static final String HOTKEY_HISTORY_NEXT = "control DOWN";
    
    private static final String STYLE_ERROR = "error";
+   private static final String STYLE_TIMESTAMP = "timestamp";
+   /**
+    * Pattern of the optional arrival time shown in front of output lines; milliseconds are kept so
+    * replies within the same second can be told apart.
+    */
+   private static final String TIMESTAMP_FORMAT = "HH:mm:ss.SSS";
 
    private final JTextPane jOutputTextPane;
    private final DefaultStyledDocument outputStyledDocument;
@@ -91,6 +99,7 @@
 
    private final JCheckBox autoScrollCheckBox = new JCheckBox("Autoscroll output");
    private final JCheckBox clearOnReconnectCheckBox = new JCheckBox("Clear on reconnect");
+   private final JCheckBox timestampsCheckBox = new JCheckBox("Show timestamps");
 
    private final TextPaneOutputStream outputStream;
    private final ServerConnection serverConnection;
@@ -148,7 +157,12 @@
             catch (Exception exc)
             {
                // Failures are appended to the output pane in the red error style, as well as
-               // printed to stderr.
+               // printed to stderr. With timestamps on, the trace is preceded by the time of the
+               // failure.
+               if (timestampsCheckBox.isSelected())
+               {
+                  addStringToDocument(outputStyledDocument, formatTimestamp(System.currentTimeMillis()), STYLE_TIMESTAMP);
+               }
                addStringToDocument(outputStyledDocument, stackTraceToString(exc), STYLE_ERROR);
                exc.printStackTrace();
             }
@@ -177,7 +191,8 @@
       add(splitPane, BorderLayout.CENTER);
 
       // Built after the checkboxes exist; its scrollOnUpdate default of true matches the
-      // autoscroll checkbox, which buildStatusBar preselects.
+      // autoscroll checkbox, which buildStatusBar preselects, and its showTimestamps default of
+      // false matches the timestamps checkbox, which buildStatusBar leaves unticked.
       outputStream = new TextPaneOutputStream(outputStyledDocument, jOutputTextPane);
       
       autoScrollCheckBox.addActionListener(new ActionListener()
@@ -185,6 +200,15 @@
          public void actionPerformed(ActionEvent e)
          {
             outputStream.setScrollOnUpdate(autoScrollCheckBox.isSelected());
+         }
+      });
+
+      timestampsCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Applies to lines completed from now on; lines already in the pane stay as they are.
+            outputStream.setShowTimestamps(timestampsCheckBox.isSelected());
          }
       });
 
@@ -376,8 +400,8 @@
    
    private JPanel buildStatusBar()
    {
-      // Odd columns are 3dlu gaps; components go into the even columns 2, 4, 6 and 8, and the last
-      // column grows to take the remaining width.
+      // Odd columns are 3dlu gaps; components go into the even columns 2, 4, 6, 8 and 10, and the
+      // last column grows to take the remaining width.
       final String columns = "3dlu, left:default, 3dlu, left:default, 3dlu, default, 3dlu, left:default, 3dlu, default, 3dlu, left:default:grow";
       final String rows = "fill:default";
       final JPanel panel = new JPanel(new FormLayout(columns, rows));
@@ -393,6 +417,9 @@
       panel.add(autoScrollCheckBox, cc.xy(6, 1));
       clearOnReconnectCheckBox.setSelected(true);
       panel.add(clearOnReconnectCheckBox, cc.xy(8, 1));
+      // Off by default, so the output looks as it always did until the user asks for times.
+      timestampsCheckBox.setSelected(false);
+      panel.add(timestampsCheckBox, cc.xy(10, 1));
 
       return panel;
    }
@@ -404,6 +431,9 @@
       // Registered under STYLE_ERROR so addStringToDocument can look it up by name from the
       // document.
       errorStyle.addAttribute(StyleConstants.Foreground, Color.red);
+      // Timestamps are dimmed so they stay apart from the server's own text.
+      final Style timestampStyle = sc.addStyle(STYLE_TIMESTAMP, null);
+      timestampStyle.addAttribute(StyleConstants.Foreground, Color.gray);
 
       return new DefaultStyledDocument(sc);
    }
@@ -509,9 +539,19 @@
    }
 
    /**
+    * Renders a time as "[HH:mm:ss.SSS] " for the front of an output line. A new formatter is made
+    * on each call because SimpleDateFormat is not safe to share between threads.
+    */
+   private static String formatTimestamp(final long aMillis)
+   {
+      return "[" + new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date(aMillis)) + "] ";
+   }
+
+   /**
     * Adapts the output pane to an OutputStream by collecting bytes into a line buffer and
     * appending complete lines only. Text without a trailing newline stays buffered, since flush
-    * does nothing.
+    * does nothing. When timestamps are on, each line is preceded by the time its first byte
+    * arrived, in the timestamp style.
     */
    private static class TextPaneOutputStream extends OutputStream
    {
@@ -519,6 +559,12 @@
       private final JTextPane textPane;
       private final StringBuilder sb = new StringBuilder();
       private boolean scrollOnUpdate = true;
+      private boolean showTimestamps = false;
+      /**
+       * Time the first byte of the line now in the buffer arrived; only meaningful while the
+       * buffer is not empty.
+       */
+      private long lineStartMillis;
       
       public TextPaneOutputStream(final DefaultStyledDocument aDocument, final JTextPane aTextPane)
       {
@@ -529,6 +575,11 @@
       public void setScrollOnUpdate(boolean aScrollOnUpdate)
       {
          scrollOnUpdate = aScrollOnUpdate;
+      }
+
+      public void setShowTimestamps(boolean aShowTimestamps)
+      {
+         showTimestamps = aShowTimestamps;
       }
       
       @Override
@@ -552,12 +603,18 @@
             // The line is copied before the buffer is reset, so the queued Runnable sees its own
             // snapshot.
             final String text = sb.toString() + "\n";
+            // An empty line has no first byte, so it is stamped with the time its newline arrives.
+            final long millis = sb.length() == 0 ? System.currentTimeMillis() : lineStartMillis;
 
             // Document changes and caret moves are posted to the Swing event thread, so write can
             // be called from any thread.
             SwingUtilities.invokeLater(new Runnable(){
                public void run()
                {
+                  if (showTimestamps)
+                  {
+                     addStringToDocument(document, formatTimestamp(millis), STYLE_TIMESTAMP);
+                  }
                   addStringToDocument(document, text, null); // Write to the end of the document
                   if (scrollOnUpdate)
                   {
@@ -570,6 +627,12 @@
             return;
          }
          
+         if (sb.length() == 0)
+         {
+            // Remember when the line began, so a line arriving in pieces is stamped with the time
+            // of its first byte.
+            lineStartMillis = System.currentTimeMillis();
+         }
          // Each byte becomes one char directly, without charset decoding.
          sb.append((char) b);
       }
